The best bid/ask message carries both sides of the top of the book, but callers have nothing that treats the two sides as one quote. Anyone who wants the spread, the mid price, or a check for a crossed or locked book has to test both presence flags, check each price for the null marker, and do the decimal arithmetic on their own. That is easy to get wrong, for example by using a cleared side's zero price. The message should answer these questions itself, give no value when the quote is one-sided, and never return a silently wrapped value.

Right now the message stores each side as an `Entry` with a raw 32-bit `mvPrice`, plus a 16-bit has-flag per side. `getHasBestBid` and `getHasBestAsk` treat only the value 1 as present. `Entry.getPrice` returns null when `isNullValue(mvPrice)` is true, and otherwise a `MsgElementDecimal` built from the raw price and the decimals stamped on the entry. Those are the only quote-level accessors. Nothing combines the two sides.

That leaves a real gap for a class whose whole job is the top of book. A consumer wanting the spread has to do four things: check both flags, check both prices for the null marker, convert both to decimals, and subtract. A cleared side is especially easy to misuse. `clearBestBid` resets the entry to price 0 and quantity zero, so `getPrice` on a cleared side returns a perfectly valid-looking 0 rather than null. A caller that skips the flag check would compute a spread against zero. The existing model test only ever sets the bid, which is exactly the one-sided case where a spread must not be reported.

I want one gate that every new query shares. I'll call it `isTwoSided`. It is true only when both flags read as present through the existing getters and both entries carry a real price. Going through `getHasBestBid` and `getHasBestAsk` keeps the rule that any flag value other than 1 counts as absent. For the price I add a small `hasPrice` on `Entry` that negates `isNullValue(mvPrice)`. I deliberately call `isNullValue` from inside `Entry`, exactly as `getPrice` already does, so the lookup resolves the same way it does today. The outer class then asks the entry rather than reimplementing the null test.

Both entries are stamped with the message's own `mvNumberOfDecimalsPrice`, by `decodeEntry` on decode and by `setEntry` on set. So whenever both sides are flagged present, both raw prices share one scale. I can therefore do the arithmetic on the raw integers and build the result with the message's decimals. I could have subtracted the `BigDecimal` values returned by `getPrice().getValue()`, but that allocates two decimal elements per call. It would also need a way to turn a `BigDecimal` back into a `MsgElementDecimal`, and the only constructors this file already uses take an int price with decimals, or a `BigInteger`.

That constraint shapes the overflow handling. The difference or sum of two 32-bit prices can leave the int range. So I widen to long before the arithmetic, and a private `toPriceElement` helper returns null when the result does not fit an int. Otherwise it builds the element with the given decimals. Returning null keeps faith with the existing convention, since `getPrice` already uses null for "no usable value". Wrapping silently would be worse than reporting nothing.

The spread is the ask minus the bid, in the message's decimals. I do not clamp it. A crossed book yields a negative spread, which is honest and lets a caller see how far it is crossed. With two decimals, a bid of 12345 and an ask of 12355 give a raw difference of 10, which reads as 0.10. Today the same caller gets nothing from the message and must compute 123.55 − 123.45 by hand.

The mid price needs care, because halving an odd sum loses half a tick. When the raw sum is even, I halve it and keep the message's decimals. With the 12345 and 12355 pair the sum is 24700, giving 12350, or 123.50. When the sum is odd, I multiply by 5 and add one decimal, which is exact. A bid of 12345 and an ask of 12350 sum to 24695, which becomes 123475 at three decimals, or 123.475. The spread for that pair is 5, or 0.05. Negative odd sums work too. Java's remainder of an odd negative long by 2 is −1, not 0, so they take the times-five path, and −3 becomes −15 at one extra decimal, or −1.5.

The crossed and locked checks are plain comparisons on the raw prices behind the same gate. The book is crossed when the bid is above the ask and locked when they are equal. Both return false for a one-sided or cleared book, which is the useful answer. A single-sided book is neither crossed nor locked.

I am keeping the wire format, `getLength`, `encode`, `decodeInternal`, and `toString` exactly as they are, because nothing here needs a new field. These are derived, read-only views computed on demand. They also stay consistent with the in-place decoding noted in `decodeInternal`. A caller holding the message always sees the quote that was decoded last, with no cached spread to go stale. The set and clear methods keep their current return semantics as well. The documented quirk that a flag-only change returns false is a separate concern I do not touch.

A few edge cases deserve mention. If a side is flagged present but decoded with price 0, `hasPrice` probably reports true, because zero is presumably not the null marker. The spread and mid are then computed against zero. That reflects what the feed said, not a guess. A message built from the aggregate-book constructor has both flags at 0, so every new query returns null or false until both sides are set. Setting only one side keeps it one-sided. Clearing either side drops the quote back to one-sided immediately, because the flag goes to 0.

The new methods are additive and public, and no existing signature changes. The model test's assertions, `getBestBid().getPrice().getValue()` on the set and decoded messages, keep getting 123.45, since `getPrice` is untouched. The interface the class implements does not have to change. Whether the quote-level methods should later move up to `IMsgBaseBestBidAsk` for other venues is a separate decision.

A test should pin several things. First, setting only the bid, as the model test does, gives a null spread, a null mid, and false for both crossed and locked. Second, with two decimals, setting the bid to 12345 and the ask to 12355 gives a spread of 0.10 and a mid of 123.50. Third, an ask of 12350 gives a mid of 123.475. Fourth, equal prices report locked but not crossed, and a bid above the ask reports crossed with a negative spread. Fifth, clearing either side returns every query to its one-sided answer. Sixth, prices near the int extremes yield null rather than a wrapped value. Finally, the same results should hold after an encode and decode round trip, which confirms that the decoded decimals reach both entries.

@@ -62,6 +62,15 @@
 		return mvHasBestAsk == 0x01;
 	}
 
+	/**
+	 * True only when both sides are flagged present and both carry a real price, so that the
+	 * spread, mid price and crossed checks have something to compare.
+	 */
+	public boolean isTwoSided()
+	{
+		return getHasBestBid() && getHasBestAsk() && mvBestBidEntry.hasPrice() && mvBestAskEntry.hasPrice();
+	}
+
 	public Entry getBestBid()
 	{
 		return mvBestBidEntry;
@@ -70,6 +79,40 @@
 	public Entry getBestAsk()
 	{
 		return mvBestAskEntry;
+	}
+
+	/**
+	 * Best ask minus best bid, in the message's price decimals. Returns null when the quote is not
+	 * two-sided or the difference does not fit the price field. A crossed book gives a negative
+	 * spread.
+	 */
+	public MsgElementDecimal getSpread()
+	{
+		if (!isTwoSided())
+		{
+			return null;
+		}
+		long lvSpread = (long) mvBestAskEntry.mvPrice - mvBestBidEntry.mvPrice;
+		return toPriceElement(lvSpread, mvNumberOfDecimalsPrice);
+	}
+
+	/**
+	 * Midpoint of best bid and best ask. When the two prices sum to an odd value the result
+	 * carries one extra decimal, so the midpoint is exact. Returns null when the quote is not
+	 * two-sided or the value does not fit the price field.
+	 */
+	public MsgElementDecimal getMidPrice()
+	{
+		if (!isTwoSided())
+		{
+			return null;
+		}
+		long lvSum = (long) mvBestBidEntry.mvPrice + mvBestAskEntry.mvPrice;
+		if (lvSum % 2 == 0)
+		{
+			return toPriceElement(lvSum / 2, mvNumberOfDecimalsPrice);
+		}
+		return toPriceElement(lvSum * 5, mvNumberOfDecimalsPrice + 1);
 	}
 
 	public Long getOrderbookID()
@@ -180,6 +223,17 @@
 		return lvIsChanged;
 	}
 
+	private MsgElementDecimal toPriceElement(long pValue, int pNumberOfDecimals)
+	{
+		// The price element is built from a 32-bit value, so anything outside that range is
+		// reported as unavailable rather than wrapped.
+		if (pValue < Integer.MIN_VALUE || pValue > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return new MsgElementDecimal((int) pValue, pNumberOfDecimals);
+	}
+
 	/**
 	 * Returns false if the entry was already zero, even when the flag switches from 1 to 0.
 	 */
@@ -209,6 +263,22 @@
 	{
 		mvHasBestAsk = 1;
 		return setEntry(mvBestAskEntry, pPrice, pAggregateQuantity, pNumberOfOrders);
+	}
+
+	/**
+	 * True when both sides are present and the best bid is above the best ask.
+	 */
+	public boolean isCrossed()
+	{
+		return isTwoSided() && mvBestBidEntry.mvPrice > mvBestAskEntry.mvPrice;
+	}
+
+	/**
+	 * True when both sides are present and the best bid equals the best ask.
+	 */
+	public boolean isLocked()
+	{
+		return isTwoSided() && mvBestBidEntry.mvPrice == mvBestAskEntry.mvPrice;
 	}
 	
 	@Override
@@ -274,6 +344,15 @@
 			return isNullValue(mvPrice) ? null : new MsgElementDecimal(mvPrice, mvNumberOfDecimalsPrice);
 		}
 
+		/**
+		 * Whether the price holds a real value rather than the null marker, which is the same test
+		 * getPrice uses before returning null.
+		 */
+		public boolean hasPrice()
+		{
+			return !isNullValue(mvPrice);
+		}
+
 		public MsgElementDecimal getQuantity()
 		{
 			return mvAggregateQuantity == null ? null : new MsgElementDecimal(mvAggregateQuantity);
